The ordinal suffix only appears when the pattern ends in the day field. "MMMM d" gives "March 3rd", but "MMMM d, yyyy" gives "March 3, 2024" and "d MMMM" gives "22 March", with no suffix at all. This makes the class useless for any layout where the day is not last. In US-locale output, the suffix should follow the day number wherever the day field sits in the pattern. Quoted literal text must not count as a day field. Any FieldPosition the caller passes must still point at the right characters. Parsing stays as it is.

Today `format` hands the date to the wrapped `SimpleDateFormat` and then, if `canFormat()` is true, appends the suffix to the end of the buffer. `canFormat()` only passes when the locale is the `Locale.US` constant and the trimmed pattern string `endsWith("d")`. The suffix lands in the right place only because the day is known to be the last thing written. Move the day anywhere else and the check fails. Even if it passed, appending at the end would put "rd" after the year rather than after the day.

Take "MMMM d, yyyy" for 3 March 2024. The present lines produce "March 3, 2024", because the pattern ends in "y". The wanted result is "March 3rd, 2024". For "d MMMM" on 22 March, the present output is "22 March", and the wanted output is "22nd March". The known use, "MMMM d" in the US locale, must keep giving exactly what it gives today, such as "March 3rd". The test that builds its expected week title from this class relies on that.

The real problem is that the class guesses where the day is from the pattern's last character. What it should do is ask the formatter where it actually wrote the day. I can see two ways. One is to scan the pattern myself for unquoted runs of "d", honouring single-quote escaping and the doubled-quote rule, and then work out their positions in the output. That duplicates pattern logic `SimpleDateFormat` already has. I would also have to predict the width of every other field to turn pattern positions into output positions. The second is to use `formatToCharacterIterator`. It returns the same text tagged with `DateFormat.Field` attributes. Every run tagged `DAY_OF_MONTH` is a day field the formatter really emitted, and its run limit is exactly where the suffix belongs. Quoted literals such as "'d'" carry no field attribute, so they are ignored for free. I'm taking the iterator route.

A `FieldPosition` with `DAY_OF_MONTH_FIELD` would be a third option. But a `FieldPosition` only reports the first occurrence of a field. The caller has also already passed in their own `FieldPosition`, which may be asking about a different field. The iterator reports every day run, so a pattern that repeats the day gets a suffix after each one.

The output itself still comes from the normal `format(date, stringBuffer, fieldPosition)` call, so the caller's `FieldPosition` is filled in the usual way. The iterator is a second, separate formatting of the same date. It is used only to find offsets. Both use the same formatter and the same date, so the text matches character for character. The iterator's offsets are relative to the formatted text alone. The caller's buffer may already hold text, so I record `stringBuffer.length()` before formatting and add it to each offset before inserting.

The day runs are collected in order, and the suffix is inserted from the last run backwards. An insertion then never moves an offset still to be used. Each insertion also has to move the caller's `FieldPosition`, whose indices are absolute positions in the buffer. The rule is simple. If the field begins at or after the insertion point, its begin moves right by the suffix length. If its end lies beyond the insertion point, its end moves too. The day field ends exactly at the insertion point, so it keeps covering just the digits. A field that starts right after the day with no separator, as in "dMMMM", moves as a whole. A `FieldPosition` for a field that is not in the pattern stays at 0 and 0. The insertion point is never 0, because a day field always has at least one character. Going backwards works for the `FieldPosition` too: inserting at a later point never affects how an earlier point relates to the field.

To check the shifting with numbers, take a year `FieldPosition` with "MMMM d, yyyy" on 3 March 2024. The formatter writes "March 3, 2024" and reports the year as 9 to 13. The day run ends at offset 7, and "rd" goes in there. The year's begin of 9 is at least 7, so it moves to 11, and its end of 13 moves to 15. In "March 3rd, 2024", those indices cover "2024" exactly. A day `FieldPosition` is reported as 6 to 7. Its begin is before 7 and its end is not past 7, so it stays at 6 to 7 and still covers only "3".

With the position question handled by the iterator, `canFormat()` reduces to the locale test. The pattern check is dropped, because a pattern with no day field simply yields no runs and nothing is inserted. I keep the identity comparison with `Locale.US` as it is. Widening it to other English locales would change output for callers this task does not cover. Several comments become false and need mending: the class header, the trim note in the constructor, and the `canFormat` comment. I still trim the pattern in the constructor. Without the trim, "MMMM d " would now format with a trailing space that callers do not get today. `parse` is unchanged, and so is the suffix table in `getOrdinalForDate`, including 11 to 13 taking "th". The day used for the suffix is still read in the default time zone by `getDayForDate`.

The new code needs `AttributedCharacterIterator`, `ArrayList` and `List` imported. A test should pin down several cases. "MMMM d" on the 3rd gives "March 3rd", as now. "MMMM d, yyyy" gives "March 3rd, 2024", and "d MMMM" on the 22nd gives "22nd March". "MMMM 'd'" adds nothing. A non-empty starting buffer keeps its prefix with the suffix placed after the day. A year `FieldPosition` comes back as 11 to 15 in the example above. A non-US locale still gets no suffix.

@@ -1,16 +1,19 @@
 /*
- * Formats dates with SimpleDateFormat. For a US-locale pattern ending in the day field, it also
- * appends an English ordinal suffix such as "st" or "nd" after the day number. Parsing is handed
- * to the same SimpleDateFormat unchanged.
+ * Formats dates with SimpleDateFormat. For a US-locale pattern, it also inserts an English ordinal
+ * suffix such as "st" or "nd" right after every day-of-month number, wherever the day field sits in
+ * the pattern. Parsing is handed to the same SimpleDateFormat unchanged.
  */
 package com.cyvilor.centralpark.Events;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OrdinalDateFormat extends DateFormat {
@@ -21,8 +24,7 @@
 
     public OrdinalDateFormat(String format, Locale locale) {
 
-        // The pattern is trimmed so that trailing spaces do not stop canFormat from seeing the
-        // final "d".
+        // The pattern is trimmed so that trailing spaces never reach the formatted output.
         this.format = format.trim();
         this.locale = locale;
 
@@ -33,11 +35,21 @@
     @Override
     public StringBuffer format(Date date, StringBuffer stringBuffer, FieldPosition fieldPosition) {
 
+        // Day field offsets are relative to the formatted text alone, so the length of whatever
+        // the caller already put in the buffer is remembered first.
+        int start = stringBuffer.length();
         StringBuffer formattedBuffer = simpleDateFormatter.format(date, stringBuffer, fieldPosition);
 
         if (canFormat()) {
             String ordinal = getOrdinalForDate(date);
-            formattedBuffer = formattedBuffer.append(ordinal);
+            List<Integer> dayEnds = getDayFieldEnds(date);
+
+            // Inserting from the last day field backwards keeps the earlier offsets valid.
+            for (int i = dayEnds.size() - 1; i >= 0; i--) {
+                int insertAt = start + dayEnds.get(i);
+                formattedBuffer.insert(insertAt, ordinal);
+                shiftFieldPosition(fieldPosition, insertAt, ordinal.length());
+            }
         }
 
         return formattedBuffer;
@@ -50,9 +62,20 @@
     }
 
     private boolean canFormat() {
-        // The locale is compared by identity with the Locale.US constant. Any other locale, or a
-        // pattern ending in another field, gets no suffix.
-        return (locale == Locale.US && format.endsWith("d"));
+        // The locale is compared by identity with the Locale.US constant. Any other locale gets no
+        // suffix. A pattern without a day field gets none either, as it yields no day runs.
+        return locale == Locale.US;
+    }
+
+    private void shiftFieldPosition(FieldPosition fieldPosition, int insertAt, int length) {
+        // A field starting at or after the suffix moves right with it. The day field itself ends
+        // exactly where the suffix goes in, so it keeps covering only the digits.
+        if (fieldPosition.getBeginIndex() >= insertAt) {
+            fieldPosition.setBeginIndex(fieldPosition.getBeginIndex() + length);
+        }
+        if (fieldPosition.getEndIndex() > insertAt) {
+            fieldPosition.setEndIndex(fieldPosition.getEndIndex() + length);
+        }
     }
 
     private String getOrdinalForDate(Date date) {
@@ -94,4 +117,23 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private List<Integer> getDayFieldEnds(Date date) {
+        // Asks the formatter where it wrote each day-of-month field, so quoted literals such as
+        // "'d'" are never mistaken for the day. Offsets are relative to the formatted text.
+        List<Integer> dayEnds = new ArrayList<>();
+        AttributedCharacterIterator iterator = simpleDateFormatter.formatToCharacterIterator(date);
+        int index = iterator.getBeginIndex();
+
+        while (index < iterator.getEndIndex()) {
+            iterator.setIndex(index);
+            int limit = iterator.getRunLimit(DateFormat.Field.DAY_OF_MONTH);
+            if (iterator.getAttribute(DateFormat.Field.DAY_OF_MONTH) != null) {
+                dayEnds.add(limit - iterator.getBeginIndex());
+            }
+            index = limit;
+        }
+
+        return dayEnds;
+    }
+
 }
